The patch mutation spreads its core rules over two apply paths. Each path repeats the write sequence in which the masked values go first and the transform values second, and that order decides which value wins when both set a field. The set of fields a patch touches, its mask fields plus each transform's target, is built only inline inside the local mask widening. Nothing can ask a patch which fields it touches without applying it. I want the write order and that field set each defined once, shared by both paths, and the field set exposed read-only. Results must not change.

Both apply paths do the same thing in the middle. The local one calls computeFieldValues, then buildPatchMap, then calls setAll on doc.data twice: the patch map first and the transform map second. The remote one calls computeCommittedValues and then the same two setAll calls in the same order. That order carries real meaning. When a field is both masked and transformed, the transform's value must end up in the document. The rule is written down twice, once as a comment in the local path and once in the class header. Nothing ties the two call sites together, so a later change to one path could quietly reverse the order in the other.

The second gap is the set of touched fields. applyToLocalView builds it inline. It seeds a HashSet with the previous mask's fields, adds this.mask.fields, copies every transform's primary into a temporary ArrayList, and adds that list too. This is the only place the patch's own footprint exists. No one can ask a PatchMutation which fields it reports as touched unless they run it against a document and read the widened mask back. Some code already branches on whether an overlay's mutation is a PatchMutation, so a cheap, side-effect-free way to get that footprint fits the class's job.

My plan is to pull the write sequence into one private helper, writeFieldValues(doc, transformValues). It builds the patch map and calls setAll with it, then calls setAll with the transform values it is given. Both apply methods pass in their own transform map. The ordering comment moves onto the helper, so it sits next to the one place that enforces it.

One detail needs care: evaluation order. In the local path computeFieldValues(localWriteTime, doc) runs before buildPatchMap. The remote path also computes the committed values before building the patch map. If each path passes its transform map as an argument, Java evaluates that argument before the helper body runs buildPatchMap, so the order of computation stays the same. buildPatchMap only reads this.mask and this.value, and the transform computations read doc before anything is written, so the order would hardly matter anyway. Keeping it is still free.

For the field set I want two public read-only methods. getTransformedFields returns each fieldTransforms entry's primary in list order. It is an ArrayList, so a field targeted by two transforms shows up twice, just like the temporary list built today. getAffectedFields returns a HashSet made from this.mask.fields plus getTransformedFields. On top of that, affectsField(FieldKey) answers the single-field question with contains on that set. The widening becomes a private widenMask(previous). It starts from the previous fields and adds getAffectedFields, so the widened mask and the public footprint cannot drift apart.

I thought about having the affected set drop mask fields for which isDocumentKey is true, since buildPatchMap never writes those. That would change what applyToLocalView returns today, because the current widening adds all of this.mask.fields without filtering. The task asks for no change in results. So getAffectedFields keeps those fields, and its comment says plainly that they are reported even though buildPatchMap skips them. Whether to drop them is a separate decision, not something to slip in here.

The failed-precondition branch of applyToRemoteDocument sets four things inline: the version from the mutation result, the UNKNOWN_DOCUMENT type, a fresh empty ObjectValue, and the committed state. I move those into a private static markUnknown(doc, mutationResult) next to the apply method. The remote path then reads as three steps: check the precondition, write the fields, set version and state. The helper's comment states the outcome: an unknown document with empty data at the server's version, marked as committed.

Everything else in the local path stays. The precondition check still returns previousMutatableDocument untouched. setVersionAndData is still called with doc.version and then overwritten by SnapshotVersion.NONE. The null check on previousMutatableDocument still returns null before any widening happens. Only the tail after that check becomes a call to widenMask. In the remote path, setVersionAndData with mutationResult.version and the committed state stay exactly where they are.

Here is a worked example. The mask is {b}, value has b = 1, there is one transform on c, and the previous mask is {a}. Today the local path writes b = 1, then c's transform value, and returns a MaybeDocument over {a, b, c}. With the new structure, writeFieldValues writes b = 1 then c's value, and widenMask returns {a} plus getAffectedFields, which is {b, c}, so again {a, b, c}. getTransformedFields gives [c] and affectsField(b) is true.

A second example shows overlap and duplicates. The mask is {c, k}, where k is the document-key field. Two transforms both target c, and the previous mask is empty. buildPatchMap holds only c, and the transform map then overwrites c, so the transform wins, now and after the restructure. getTransformedFields is [c, c]. getAffectedFields is {c, k}, because the HashSet removes the duplicate. The widened mask is {c, k}, the same as the inline code produces today.

On callers: equals, hashCode, toString, getMask, buildPatchMap and both constructors keep their signatures and behaviour. The existing instanceof checks on PatchMutation are not affected. The new methods are purely additive. getTransformedFields and getAffectedFields return fresh collections on every call, so a caller that changes the returned set cannot corrupt this.mask or the widening.

I am deliberately not caching the affected set. The mask and the transforms are final references, but I do not know whether MaybeDocument's fields collection or the transform list can change after construction. Building the set each time exactly matches how the inline code behaves today.

Tests should check four things. First, the transform wins over a masked value for the same field on both the local and the remote path. Second, the widened mask equals the previous fields united with getAffectedFields, including the null previous mask staying null. Third, getTransformedFields keeps order and duplicates. Fourth, a document-key mask field shows up in getAffectedFields while never being written into doc.data. A failed precondition on the remote path should still produce an unknown document with empty data, the result's version and the committed state.

Finally, the class header gains one sentence. It explains that getTransformedFields and getAffectedFields report the patch's footprint without applying anything, and that the local widening is built from the same set. The old header text stays true: the patch map still goes before the transform map on both paths.

@@ -6,6 +6,9 @@
  * mutated and returns a widened mask. applyToRemoteDocument uses the server's version and
  * transform results and marks the document as committed. A failed precondition returns the local
  * mask unchanged but turns a remote document into an unknown document with empty data.
+ * getTransformedFields and getAffectedFields report, without applying anything, which fields the
+ * patch reports as touched (every mask field and every transform's primary field); the local mask
+ * widening is built from that same set.
  */
 package unnamed;
 
@@ -39,13 +42,8 @@
             // A failed precondition returns the incoming mask unchanged.
             return previousMutatableDocument;
         }
-        HashMap map = computeFieldValues(localWriteTime, doc);
-        HashMap map2 = buildPatchMap();
-        ObjectValue objectValue = doc.data;
-        // Order matters: the patch map is written first and the transform values second, so a
-        // field present in both ends with the transform's value.
-        objectValue.setAll(map2);
-        objectValue.setAll(map);
+        // writeFieldValues applies the patch map first and the transform values second.
+        writeFieldValues(doc, computeFieldValues(localWriteTime, doc));
         doc.setVersionAndData(doc.version, doc.data);
         doc.state = Document.DocumentState.HAS_LOCAL_MUTATIONS;
         // The version kept by setVersionAndData just above is then replaced with
@@ -55,42 +53,59 @@
         if (previousMutatableDocument == null) {
             return null;
         }
-        // The new mask is the union of the previous fields, this patch's mask fields and each
-        // transform's primary field; for example, previous {a}, mask {b} and a transform on c give
-        // {a, b, c}.
-        HashSet hashSet = new HashSet(previousMutatableDocument.fields);
-        hashSet.addAll(this.mask.fields);
-        ArrayList arrayList = new ArrayList();
-        Iterator<KeyPair> it = this.fieldTransforms.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().primary);
-        }
-        hashSet.addAll(arrayList);
-        return new MaybeDocument(hashSet);
+        return widenMask(previousMutatableDocument);
     }
 
     @Override // unnamed.Mutation
     public final void applyToRemoteDocument(Document doc, MutationBatchResult mutationResult) {
         prepareDocument(doc);
         if (!this.precondition.isValidFor(doc)) {
-            doc.version = mutationResult.version;
-            doc.documentType = Document.DocumentType.UNKNOWN_DOCUMENT;
-            doc.data = new ObjectValue();
-            doc.state = Document.DocumentState.HAS_COMMITTED_MUTATIONS;
+            markUnknown(doc, mutationResult);
             return;
         }
-        HashMap map = computeCommittedValues(doc, mutationResult.transformResults);
-        ObjectValue objectValue = doc.data;
-        objectValue.setAll(buildPatchMap());
-        objectValue.setAll(map);
+        writeFieldValues(doc, computeCommittedValues(doc, mutationResult.transformResults));
         // Unlike the local path, the version here comes from the mutation result.
         doc.setVersionAndData(mutationResult.version, doc.data);
+        doc.state = Document.DocumentState.HAS_COMMITTED_MUTATIONS;
+    }
+
+    // A failed precondition on the remote path leaves an unknown document with empty data at the
+    // server's version, marked as committed.
+    private static void markUnknown(Document doc, MutationBatchResult mutationResult) {
+        doc.version = mutationResult.version;
+        doc.documentType = Document.DocumentType.UNKNOWN_DOCUMENT;
+        doc.data = new ObjectValue();
         doc.state = Document.DocumentState.HAS_COMMITTED_MUTATIONS;
     }
 
     @Override // unnamed.Mutation
     public final MaybeDocument getMask() {
         return this.mask;
+    }
+
+    // Returns each field transform's primary field, in the order of fieldTransforms. A field
+    // appears once per transform that targets it. The list is new on every call.
+    public final ArrayList getTransformedFields() {
+        ArrayList arrayList = new ArrayList();
+        Iterator<KeyPair> it = this.fieldTransforms.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().primary);
+        }
+        return arrayList;
+    }
+
+    // Returns every field this patch reports as touched: all mask fields, including any for which
+    // isDocumentKey is true even though buildPatchMap never writes them, plus each transform's
+    // primary field. The set is new on every call.
+    public final HashSet getAffectedFields() {
+        HashSet hashSet = new HashSet(this.mask.fields);
+        hashSet.addAll(getTransformedFields());
+        return hashSet;
+    }
+
+    // True when the field is a mask field or a transform's primary field.
+    public final boolean affectsField(FieldKey fieldKey) {
+        return getAffectedFields().contains(fieldKey);
     }
 
     @Override
@@ -112,6 +127,24 @@
         return this.value.hashCode() + (baseHashCode() * 31);
     }
 
+    // Order matters: the patch map is written into doc.data first and the transform values second,
+    // so a field present in both ends with the transform's value. Both apply paths go through here
+    // so the order cannot drift apart between them.
+    private void writeFieldValues(Document doc, HashMap transformValues) {
+        HashMap patchValues = buildPatchMap();
+        ObjectValue objectValue = doc.data;
+        objectValue.setAll(patchValues);
+        objectValue.setAll(transformValues);
+    }
+
+    // The widened mask is the union of the previous fields and getAffectedFields(); for example,
+    // previous {a}, mask {b} and a transform on c give {a, b, c}.
+    private MaybeDocument widenMask(MaybeDocument previousMutatableDocument) {
+        HashSet hashSet = new HashSet(previousMutatableDocument.fields);
+        hashSet.addAll(getAffectedFields());
+        return new MaybeDocument(hashSet);
+    }
+
     public final HashMap buildPatchMap() {
         HashMap hashMap = new HashMap();
         Iterator it = this.mask.fields.iterator();
